The audio-priority action raises the priority of the thread it runs on and leaves it raised after the wrapped work finishes. On a borrowed or pooled thread, whatever runs next inherits audio priority. Callers should be able to ask for the thread's earlier priority to be put back once the work ends, even if it fails. Existing uses must behave exactly as they do now.

Kind 0 calls Process.setThreadPriority with THREAD_PRIORITY_AUDIO and then runs param0 as a Runnable on the same thread. Nothing after that call touches the priority again, so the change outlives the task. That is harmless when the wrapped Runnable is the thread's whole life, such as a worker loop, but wrong when the thread is shared and goes on to unrelated work. The task has no way to tell these two situations apart, because it holds only kind and param0.

I want the caller to make the choice, so I add a constructor taking a Runnable and a Boolean that fixes kind to 0 and stores the flag in a private val. Always restoring would be simpler, but it would alter what today's kind 0 users get, and some of them probably rely on the thread staying raised. A new kind number would also work, but values outside the known range already land in the else branch, and this is the same action with one variation. A Runnable and Boolean pair cannot be confused with the existing target and Int pair, so current calls keep resolving as they do. Both existing constructors set the flag to false.

In the restoring path I read the current priority with Process.getThreadPriority(Process.myTid()) before raising it, and put it back in a finally block. The finally matters because the Runnable may throw: the exception still propagates, but the thread does not stay raised because of it. The read happens only when restoring is requested, so the plain path makes the same two calls in the same order as now. The raise sits before the try, since if it fails there is nothing to undo.

Take a thread at the default priority, 0. Under the present lines it moves to -16, runs the work, and is still at -16 afterwards. With restoring requested it moves to -16 for the work and returns to 0. A background thread at 10 likewise ends at -16 today and would end at 10. If the work itself sets another priority, the value restored is still the one read before the task began, which is what a borrowed thread's owner would expect. A task built with the target and Int constructor and kind 0 still leaves either thread at -16.

A test should check the priority seen inside the Runnable and again after run() returns, on one dedicated thread, for both constructors. It should also use a Runnable that throws and confirm that the same exception comes out and the earlier priority is back. The comment on the kind 0 branch needs to say when the raised priority persists, since that now depends on how the task was built.

@@ -51,24 +51,48 @@
 	@JvmField
 	public val param0: Any?
 
+	// Read by kind 0 only: whether the thread gets its earlier priority back after the work.
+	private val restorePriority: Boolean
+
 	public constructor(listener: EventDispatcher.ResultListener?, config: AppConfig?) {
 		// The config argument is not stored; only the listener is kept, for kind 12.
 		kind = 12
 		param0 = listener
+		restorePriority = false
 	}
 
 	public constructor(target: Any?, kind: Int) {
 		this.kind = kind
 		param0 = target
+		restorePriority = false
+	}
+
+	// Builds a kind 0 task. Pass true for restorePriority when the thread is shared with other
+	// work and must not stay at audio priority.
+	public constructor(work: Runnable, restorePriority: Boolean) {
+		kind = 0
+		param0 = work
+		this.restorePriority = restorePriority
 	}
 
 	public override fun run() {
 		when (kind) {
 			0 -> {
 				// Raises the priority of whichever thread runs this task, then runs the wrapped
-				// Runnable on that same thread.
-				Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-				(param0 as Runnable).run()
+				// Runnable on that same thread. The thread stays raised afterwards unless
+				// restorePriority is set.
+				if (restorePriority) {
+					val previousPriority = Process.getThreadPriority(Process.myTid())
+					Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+					try {
+						(param0 as Runnable).run()
+					} finally {
+						Process.setThreadPriority(previousPriority)
+					}
+				} else {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+					(param0 as Runnable).run()
+				}
 			}
 			1 -> {
 				val userId = param0 as String
